When a cached playlist is older than the allowed max age, the playlist manager throws it away: the load reports STALE and a "not loaded" broadcast goes out, so the app has nothing to play until a fresh copy arrives. Offline, an old playlist is better than none. Callers should be able to ask, per load request, for a stale playlist to be used anyway. It should still be reported as stale, both in the stored status and in the "loaded" broadcast, so the UI can show old content and refresh it later. Existing load requests behave as now.

Today `loadPlaylist` takes a filename and a max age. Before reading, it works out the file's age from the loader's timestamp and the time captured before the load started. If the max age is positive and the age is negative or above the limit, it sets the status to STALE and returns null without calling `readPlaylist`. Back in `onHandleIntent`, a null playlist that was not cancelled produces the PLAYLIST_NOT_LOADED broadcast carrying the current status. A stale cache is therefore treated exactly like a missing one: nothing is published, `loadedPlaylist` is not touched, and `AudioService.onPlaylistLoaded` is never called.

That is the gap. The staleness check answers "is this old?" but then also decides "therefore it is useless", and the caller has no say. For a radio app the usual reason a refresh has not happened is lack of network, and that is exactly when the cached playlist is most valuable. So I want an option on the LOAD request that keeps the staleness verdict but still reads and publishes the playlist.

The option travels as a boolean intent extra, read in `onHandleIntent` next to the max-age extra and defaulting to false. It is handed to `loadPlaylist` as a third parameter. An extra fits how every other per-request setting already reaches this service (FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING). A static switch like `setLoadedPlaylist` would be wrong here, because it would outlive the request that wanted it and leak into later loads.

One alternative the code suggests is to leave `loadPlaylist` alone and, on a STALE result, have `onHandleIntent` run a second load with max age 0. That would load the file twice and flip the status through LOADING, STALE and FRESH. It would also lose the fact that the data is old. Deciding inside `loadPlaylist` keeps a single read.

Inside `loadPlaylist`, the stale condition becomes a local boolean computed from the same expression as now. Only the early return is tied to the new flag. After `readPlaylist`, the status becomes STALE when the playlist was stale and FRESH otherwise. I deliberately do not set FRESH for an accepted stale playlist. `readStatus` is what the activity uses to decide what to do next, and reporting FRESH would hide the very thing the caller should eventually act on. If `readPlaylist` throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING, so a failed fallback read is reported as a failure, not as stale.

Since an accepted stale playlist now reaches the PLAYLIST_LOADED branch, receivers need to tell it apart from a fresh one. That broadcast today carries only FILENAME and PLAYLIST_ID. I add the STATUS extra to it, taken from the same `status` field the error and not-loaded broadcasts already use. On that branch the status can only be FRESH or STALE, because a non-null playlist only comes back from `loadPlaylist` after one of those two `setStatus` calls. Receivers that ignore the extra see no difference.

For callers outside the broadcast, a small `isStale(ContextWrapper)` helper is added beside `isExpanding`, following the same pattern of comparing `readStatus` against one constant. It is true after a rejected stale load and after an accepted one, and it turns false once a later request moves the status on, for example to EXPANDING or EXPANDED.

The activity builds its load request with `createLoadIntent(this, PLAYLIST_CACHE_FILE_NAME)`, which has no way to set a max age or the new option. I keep that method and its result unchanged in effect: it delegates to a new four-argument factory with max age 0 and the option off. The only difference in the intent is an explicit false for the new extra, which reads the same as the absent extra. The new factory is the one place a caller can ask for, say, a 24 hour limit with stale fallback, without spelling out the extra names by hand.

Some comments become false and need mending. The comment in `onHandleIntent` says `createLoadIntent` always sets max age to 0, which no longer holds for the new factory. The comment on the null-playlist branch lists STALE among the statuses seen there, and that is now only true when stale playlists are not accepted. The Javadoc of `loadPlaylist` lists staleness as an unconditional reason for null, and its worked example has to say what happens with the option set.

A worked example using the numbers from that Javadoc: max age 86,400,000 ms, and a file timestamp 90,000,000 ms before the load began. The age of 90,000,000 exceeds the limit. With the option off, the result is the same as today: STALE, null, PLAYLIST_NOT_LOADED carrying STATUS STALE, and `loadedPlaylist` unchanged. With the option on, the playlist is read and the status is set to STALE. `AudioService.onPlaylistLoaded` receives it, `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A later EXPAND can then work on it. A second example: the existing `createLoadIntent` passes 0. The stale condition requires max age above 0, so it is false whatever the timestamp is. The status ends at FRESH and the option has no effect, just as the activity's current load behaves today.

Edge cases. A negative age, meaning a timestamp after the load started, still counts as stale, and with the option it is accepted and marked STALE rather than trusted as fresh. Cancellation is untouched: `loadPlaylist` still returns before the age check when the loader is cancelled or has failed, and `onHandleIntent` still checks the cancel flags first. A failed loader without an exception still leaves LOADING and a null result, reported through PLAYLIST_NOT_LOADED. The stored status format does not change, because STALE is already a constant that `setStatus` writes by name.

A test should pin down four cases. First, with the option off and an age over the limit, the result is still null, STALE, the not-loaded broadcast, and an unchanged `loadedPlaylist`. Second, with the option on and the same age, the loaded broadcast carries STATUS STALE, `isStale` is true, and `getLoadedPlaylist` returns the read playlist. Third, with the option on and an age within the limit, the result is FRESH and `isStale` is false. Fourth, the two-argument `createLoadIntent` still yields FRESH for an arbitrarily old file.

@@ -53,20 +53,33 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD intent with an explicit max age. With acceptStale set, a playlist older than
+	 * maxAgeMillisecs is still read and published with the status left at STALE, instead of being
+	 * rejected with a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
 		Intent intent = new Intent("net.mivorio.dev260045.app406940.Radio77590.PlaylistManager.action.LOAD", null, context, Radio77590_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
 	public static String getActionPrefix() { return "net.mivorio.dev260045.app406940.Radio77590.PlaylistManager."; }
 
 	/**
-	 * Returns null on cancel, loader failure, staleness, missing file or I/O error, otherwise the
-	 * read playlist. Example: with maxAgeMillisecs 86,400,000 and a file timestamp 90,000,000 ms
-	 * before the load began, the age exceeds the limit and the status becomes STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns null on cancel, loader failure, missing file or I/O error, and on staleness unless
+	 * acceptStale is set; otherwise the read playlist. Example: with maxAgeMillisecs 86,400,000 and
+	 * a file timestamp 90,000,000 ms before the load began, the age exceeds the limit and the
+	 * status becomes STALE; with acceptStale the playlist is still read and returned, and the
+	 * status stays STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistLoader = new PlaylistLoader();
@@ -84,13 +97,16 @@
 				long lastModifiedAgeMillisecs = timeBeforeLoad - playlistLoader.timestamp;
 				// A negative age means the timestamp lies after the load started, and that is
 				// treated as stale as well.
-				if (maxAgeMillisecs > 0L && (lastModifiedAgeMillisecs < 0L || lastModifiedAgeMillisecs > maxAgeMillisecs))
+				boolean stale = maxAgeMillisecs > 0L && (lastModifiedAgeMillisecs < 0L || lastModifiedAgeMillisecs > maxAgeMillisecs);
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = playlistLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps the STALE status, so readStatus and isStale
+				// still tell callers that it is out of date.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService hears of the playlist before onHandleIntent sends the
 				// PLAYLIST_LOADED broadcast.
 				AudioService.onPlaylistLoaded(playlist);
@@ -204,6 +220,15 @@
 		return PlaylistStatus.EXPANDING == readStatus(contextWrapper);
 	}
 	
+	/**
+	 * True when the last load found the playlist older than its max age, whether it was then
+	 * rejected or accepted as a stale fallback, until a later request moves the status on.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper)
+	{
+		return PlaylistStatus.STALE == readStatus(contextWrapper);
+	}
+	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -282,11 +307,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME");
 				// The 24 hour default only applies when the intent has no max-age extra;
-				// createLoadIntent always sets it to 0.
+				// createLoadIntent without a max age sets it to 0.
 				long maxAgeMS = intent.getLongExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L); // Default to 24 hours
+				// Without the extra a stale playlist is rejected.
+				boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (null != filename && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAgeMS);
+					playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 					// Checked after the load returns, because onStartCommand or onDestroy may have
 					// cancelled the loader while it was running.
 					if (cancelled || (null != playlistLoader && playlistLoader.isCancelled()) || (null != playlistExpander && playlistExpander.isCancelled()))
@@ -296,8 +323,9 @@
 					}
 					else
 					{
-						// The status carried here is STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING when the loader failed without an exception.
+						// The status carried here is STALE (only when stale playlists are not
+						// accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
+						// failed without an exception.
 						if (null == playlist)
 						{
 							Intent toastIntent = new Intent();
@@ -318,6 +346,9 @@
 								loadedPlaylist = playlist;
 								broadcast.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", filename);
 								broadcast.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+								// FRESH or STALE, so receivers can tell an accepted stale playlist
+								// from an up to date one.
+								broadcast.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.STATUS", status.name());
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}
